The upload tests only ever hand the uploader a list holding one file, for both the PDS and the legacy path, although both entry points take lists. Nothing checks that several files sent together each reach their own result, that results come back in the order the files were given, or that one refused file leaves the others alone. A mix-up there would store or report the wrong file unnoticed. Please cover multi-file uploads on both paths, including one with a refused file, and keep every existing check as strict as it is.

The uploader's two entry points, getUploadTaskList and getPDSUploadTaskList, both take a list of beans and give back a list of tasks. In the present tests that list always comes from Collections.singletonList, and the result is always narrowed with get(0). So the tests treat a list interface as if it were a single-file call, and everything that only shows up with two or more entries goes unexamined.

The cause sits partly in the helpers. The upload await takes one UploadTask, creates a CountDownLatch of 1, registers a listener, calls startAll and returns that task's progress. pdsTask goes further and hides the list completely, because it builds the bean, wraps it and picks the only task in one go. There is no convenient way to write a test that starts several tasks, so a test with several files needs the helper layer reshaped first.

Three things are worth pinning. Each file in a list must get its own outcome, a refusal must stay with the file that was refused, and the returned tasks must line up with the beans. The last is probably true already, since a list in and a list out suggests it, but no present check would notice if it were not.

The obvious shortcut is to call the existing await once per task in a loop. I don't want that. It registers the second listener only after the first task has ended, so the files would go through one after another and never be queued together. If starting one task ever also moved its neighbours along, the second could end with nobody listening and the test would sit until its timeout. The waiting has to be done for the list as a whole.

So I want an awaitAll that takes the tasks, opens a latch sized to the list, registers on every task first and only then starts each one. It returns the Progress objects in list order. The single-task await becomes a call to it with a one-element list, so there is one waiting routine rather than two that could drift apart. For one task it behaves as it does today: a latch of 1, the listener in place before startAll, and a limit of 30 seconds.

The limit needs a moment's thought for longer lists. A fixed 30 seconds would become stricter per file as a list grows, especially if the uploads run one at a time on a queue. Scaling it as 30 seconds per task gives 90 seconds for a list of three, and it is only an upper bound, since the latch opens as soon as the last task ends. I use 30L so that the product is already a long for the latch's await.

One listener object can serve all the tasks, because its only work is counting the latch down and it keeps nothing about any particular task. It carries the tag "test" just as now. Listeners are probably held per task, so sharing the tag between tasks should not make one displace another. If that turned out to be wrong, the latch would never reach zero and the test would fail on the timeout rather than pass by mistake.

The parameter type is List<? extends UploadTask> on purpose. The present code only shows that an element of the returned list can be used as an UploadTask, so the wildcard accepts the uploader's list whether or not its element type carries a type argument. For the same reason I pass Arrays.asList directly into the uploader calls, so the compiler infers the element type from the parameter exactly as it does for singletonList today.

On the PDS side the sharpest list is a mixed one. I first upload a file of 3 * 1024 * 1024 + 77 bytes alone, then send one list holding the same file under a new name and a second file one byte longer. The class comment already records that repeated bytes send no part requests, so the first Progress should have a null requests list. The second file is new and should show two part requests. With the present one-element calls those two facts can never be compared within one list. If the results were swapped, both assertions would fail, so order is covered without a separate check.

The size difference matters. The file helper seeds its random content from the size, so two files of equal size hold identical bytes, and the second would count as already stored. Sizes of 3,145,805 and 3,145,806 bytes give different seeds and so different content. The extra byte is very unlikely to change the part count, though the two-part expectation for the longer file does rest on that.

On the legacy path I send three files of 102,400, 102,401 and 102,402 bytes, with the middle one aimed at "no-such-folder". The present refused check puts that folder in a list of its own and expects Progress.ERROR with result code "9149". In the three-file list I expect the same status and code at index 1, and FINISH at indexes 0 and 2. Putting the refusal in the middle tests both sides: the file before it must not be reported as failed, and the one after it must still go out.

A FINISH status alone does not show that the right bytes were stored, so the two accepted files are downloaded by contentId and compared in full. Both legacy tests already do this with the same block of code, differing only in the content name and the folder. A third and fourth copy would be poor, so I move it into assertLegacyStored, which takes the source file and the upload's Progress. It needs the temporary folder, so it is an instance method, and it names the download folder after the source so that two downloads in one test do not collide.

Moving that block must not weaken anything. The non-null contentId check goes into the helper, which means the retry test gains it as well. The FINISH assertions stay in the tests themselves, where a reader looks for the outcome. The retry test still proves that the first request was dropped before it trusts FINISH. Bean construction moves into legacyBean and pdsBean, with the same content type "4" and the same catalogs, and the refused case still reuses its bean with only the catalog changed.

What still has to be confirmed by running the suite is the behaviour of the uploader itself with several entries, since the new expectations extend results known for single files. I keep the same accounts for each path, so no new server setup is assumed. If one of the new tests fails, the index and the status should point quickly at a misplaced result, a refusal that spreads or a wrong order, and that is the information missing today.

@@ -6,6 +6,8 @@
  * tests cover a PDS upload sent in two parts, and a second upload of the same bytes that sends no
  * part requests. They also cover a download that keeps bytes already on disk, a legacy upload and
  * a refused one, and a legacy upload that succeeds after its first data request is dropped.
+ * The batch tests hand the uploader several files in one list and check that each file gets its
+ * own result, in list order.
  * tearDown stops the server after every test, so each test starts its own.
  */
 package com.chinamobile.mcloud.sdk.trans.upload;
@@ -42,8 +44,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -83,24 +87,38 @@
     }
 
     /**
-     * Waits for either outcome: the latch opens on onError as well as onFinish, so the returned
-     * Progress can be FINISH or ERROR and callers check status themselves. The await fails the
-     * test after 30 seconds.
-     */
-    private static Progress await(UploadTask task) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        // The listener is registered before startAll, so a task that ends very quickly cannot
-        // finish before anyone is listening.
-        task.register(new UploadListener("test") {
+     * Runs the tasks together and returns their Progress in list order. The latch counts onError
+     * as well as onFinish, so each Progress can be FINISH or ERROR and callers check status
+     * themselves. The await fails the test after 30 seconds per task.
+     */
+    private static List<Progress> awaitAll(List<? extends UploadTask> tasks) throws Exception {
+        CountDownLatch done = new CountDownLatch(tasks.size());
+        UploadListener listener = new UploadListener("test") {
             public void onStart(Progress progress) { }
             public void onProgress(Progress progress) { }
             public void onError(Progress progress) { done.countDown(); }
             public void onFinish(Object t, Progress progress) { done.countDown(); }
             public void onRemove(Progress progress) { }
-        });
-        task.startAll();
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        return task.progress;
+        };
+        // Every task has its listener before the first startAll, so a task that ends very quickly
+        // cannot finish before anyone is listening.
+        for (UploadTask task : tasks) {
+            task.register(listener);
+        }
+        for (UploadTask task : tasks) {
+            task.startAll();
+        }
+        assertTrue(done.await(30L * tasks.size(), TimeUnit.SECONDS));
+        List<Progress> ended = new ArrayList<>();
+        for (UploadTask task : tasks) {
+            ended.add(task.progress);
+        }
+        return ended;
+    }
+
+    /** Runs a single task the same way. */
+    private static Progress await(UploadTask task) throws Exception {
+        return awaitAll(Collections.singletonList(task)).get(0);
     }
 
     /**
@@ -123,16 +141,44 @@
     }
 
     /**
-     * Wraps one PDS bean bound for catalog "/" in a singleton list and returns the only task made
-     * from it.
-     */
-    private static UploadTask pdsTask(File f, String name) {
+     * Describes one PDS upload bound for catalog "/".
+     */
+    private static McsPDSUploadBean pdsBean(File f, String name) {
         McsPDSUploadBean bean = new McsPDSUploadBean();
         bean.setFilePath(f.getPath());
         bean.setFileName(name);
         bean.setCatalogId("/");
         bean.setContentType("4");
-        return McsUploader.getInstance().getPDSUploadTaskList(Collections.singletonList(bean)).get(0);
+        return bean;
+    }
+
+    /** Wraps one PDS bean in a singleton list and returns the only task made from it. */
+    private static UploadTask pdsTask(File f, String name) {
+        return McsUploader.getInstance().getPDSUploadTaskList(Collections.singletonList(pdsBean(f, name))).get(0);
+    }
+
+    /** Describes one legacy upload into the given catalog. */
+    private static McsUploadBean legacyBean(File f, String catalogId) {
+        McsUploadBean bean = new McsUploadBean();
+        bean.setFilePath(f.getPath());
+        bean.setCatalogId(catalogId);
+        bean.setContentType("4");
+        return bean;
+    }
+
+    /** Downloads a finished legacy upload by its contentId and compares every byte with the source. */
+    private void assertLegacyStored(File source, Progress up) throws Exception {
+        assertNotNull(up.contentId);
+        McsContentInfo info = new McsContentInfo();
+        info.contentID = up.contentId;
+        info.contentName = source.getName();
+        info.contentSize = String.valueOf(source.length());
+        McsDownloadBean down = new McsDownloadBean();
+        down.setMcsContentInfo(info);
+        // A folder per source keeps several downloads within one test apart.
+        down.setSavePath(tmp.newFolder("down-" + source.getName()).getPath());
+        File got = await(McsDownloader.getInstance().getDownloadTask(Collections.singletonList(down)).get(0));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(got.toPath()));
     }
 
     /** An upload in two parts, then the same content again completes at once; a partial download resumes. */
@@ -193,31 +239,34 @@
         assertArrayEquals(Arrays.copyOfRange(content, 1000, content.length), Arrays.copyOfRange(got, 1000, got.length));
     }
 
+    /** One list with content already stored and content that is new: only the new file sends parts. */
+    @Test
+    public void pdsBatchSendsOnlyTheNewContent() throws Exception {
+        TransTestSupport.start("13800000001");
+        File stored = file("stored.bin", 3 * 1024 * 1024 + 77);
+        assertEquals(Progress.FINISH, await(pdsTask(stored, "stored.bin")).status);
+
+        // The size seeds the content, so one byte more makes entirely different bytes.
+        File fresh = file("fresh.bin", 3 * 1024 * 1024 + 78);
+        List<Progress> ended = awaitAll(McsUploader.getInstance().getPDSUploadTaskList(Arrays.asList(
+                pdsBean(stored, "stored-copy.bin"), pdsBean(fresh, "fresh.bin"))));
+        assertEquals(2, ended.size());
+        assertEquals(Progress.FINISH, ended.get(0).status);
+        assertNull(ended.get(0).requests);
+        assertEquals(Progress.FINISH, ended.get(1).status);
+        assertEquals(2, ended.get(1).requests.size());
+    }
+
     /** The legacy ranged upload stores the bytes; into a folder that is not there it is refused. */
     @Test
     public void legacyUploadAndRefusedFolder() throws Exception {
         // A separate account from the PDS test; this one takes the legacy upload path.
         TransTestSupport.start("13800000002");
         File f = file("notes2.txt", 100 * 1024);
-        McsUploadBean bean = new McsUploadBean();
-        bean.setFilePath(f.getPath());
-        bean.setCatalogId("00019700101000000001");
-        bean.setContentType("4");
+        McsUploadBean bean = legacyBean(f, "00019700101000000001");
         Progress up = await(McsUploader.getInstance().getUploadTaskList(Collections.singletonList(bean)).get(0));
         assertEquals(Progress.FINISH, up.status);
-        // A contentId is required, because the download below locates the stored file by it.
-        assertNotNull(up.contentId);
-
-        McsContentInfo info = new McsContentInfo();
-        info.contentID = up.contentId;
-        info.contentName = "notes2.txt";
-        info.contentSize = String.valueOf(f.length());
-        McsDownloadBean down = new McsDownloadBean();
-        down.setMcsContentInfo(info);
-        down.setSavePath(tmp.newFolder("legacy").getPath());
-        // Comparing every byte with the source shows the ranged upload stored the content intact.
-        File got = await(McsDownloader.getInstance().getDownloadTask(Collections.singletonList(down)).get(0));
-        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(got.toPath()));
+        assertLegacyStored(f, up);
 
         // Reuses the same bean with only the catalog changed. Because the upload helper also
         // returns on onError, the failed task can be inspected.
@@ -250,26 +299,35 @@
             return data.handle(r);
         });
         File f = file("notes3.txt", 100 * 1024);
-        McsUploadBean bean = new McsUploadBean();
-        bean.setFilePath(f.getPath());
-        bean.setCatalogId("00019700101000000001");
-        bean.setContentType("4");
+        McsUploadBean bean = legacyBean(f, "00019700101000000001");
         Progress up = await(McsUploader.getInstance().getUploadTaskList(Collections.singletonList(bean)).get(0));
         // lost being true proves the dropped request really happened, so FINISH here can only come
         // from the retry.
         assertTrue(lost.get());
         assertEquals(Progress.FINISH, up.status);
-
-        McsContentInfo info = new McsContentInfo();
-        info.contentID = up.contentId;
-        info.contentName = "notes3.txt";
-        info.contentSize = String.valueOf(f.length());
-        McsDownloadBean down = new McsDownloadBean();
-        down.setMcsContentInfo(info);
-        down.setSavePath(tmp.newFolder("retried").getPath());
         // Byte equality with the source shows the resent data was stored whole, not duplicated or
         // cut short.
-        File got = await(McsDownloader.getInstance().getDownloadTask(Collections.singletonList(down)).get(0));
-        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(got.toPath()));
+        assertLegacyStored(f, up);
+    }
+
+    /** Three legacy uploads in one list: the refused one in the middle leaves its neighbours alone. */
+    @Test
+    public void legacyBatchKeepsARefusalToItsOwnFile() throws Exception {
+        TransTestSupport.start("13800000002");
+        // Different sizes give different bytes, so a mixed-up result shows in the comparison.
+        File first = file("batch1.txt", 100 * 1024);
+        File second = file("batch2.txt", 100 * 1024 + 1);
+        File third = file("batch3.txt", 100 * 1024 + 2);
+        List<Progress> ended = awaitAll(McsUploader.getInstance().getUploadTaskList(Arrays.asList(
+                legacyBean(first, "00019700101000000001"),
+                legacyBean(second, "no-such-folder"),
+                legacyBean(third, "00019700101000000001"))));
+        assertEquals(3, ended.size());
+        assertEquals(Progress.FINISH, ended.get(0).status);
+        assertEquals(Progress.ERROR, ended.get(1).status);
+        assertEquals("9149", ended.get(1).resultCode);
+        assertEquals(Progress.FINISH, ended.get(2).status);
+        assertLegacyStored(first, ended.get(0));
+        assertLegacyStored(third, ended.get(2));
     }
 }
